Five of the reply parsers in InfoSender repeat the same steps by hand: read a field as a string, treat an empty value as a bad response, and for three of them parse the text as an int before branching. The lottery, event, banner, install-request and test-server parsers each spell this out again with their own local variables and nested else blocks. That makes them hard to read and easy to get wrong when a new parser is added. The empty-field rule should live in one place, and every listener must get exactly the callbacks it gets today.

The InfoSenderAsyncTask turns each JSON reply into at most one listener callback. Several parsers judge a reply by a string field rather than by getInt. getLotteryResult reads "total" with getString and calls badResponse when it is null or equal to "". getEventInfoResult does the same with "eventState" and then runs Integer.parseInt on it. getBanner and getReqInstall do the same with "result", and getCheckTest does it with "server_type". The pattern is identical each time: getString, the same null-or-empty test, badResponse, and in three cases parseInt in an else branch that adds another level of nesting.

The cause is simply that each parser was written on its own. Nothing in the task class captures the rule that an empty field means badResponse, so each copy carries its own temporary variable and its own copy of the condition. In getEventInfoResult and getBanner the real decision, comparing the parsed value with ON_EVENT or with 0, ends up two levels deep inside an else block.

I want two small private methods on the task, placed right after the constructor. The first, getNonEmptyString, calls getString for the key and returns null when the value is null or "". Otherwise it returns the value. The second, getNonEmptyInt, calls the first and returns null when that gives null. Otherwise it returns Integer.parseInt of the text. Both declare JSONException, so a missing key still throws inside each parser's existing try and reaches the same jsonException callback. NumberFormatException is not caught today, and it stays uncaught: parseInt is still the call that throws, and no new catch surrounds it.

With these in place, getEventInfoResult, getBanner and getReqInstall each get one Integer from getNonEmptyInt. They test it for null to send badResponse, and otherwise branch on the value in a flat if/else-if chain. getLotteryResult and getCheckTest use getNonEmptyString, because neither parses with parseInt. getCheckTest hands the string itself to onComplete. getLotteryResult only rejects an empty total and then reads it again with getInt.

I thought about making the lottery parser use getNonEmptyInt as well, but that would change behaviour. getInt on a JSONObject coerces a double such as 3.5 or the text "3.0" to an int. parseInt throws NumberFormatException on "3.0", which would escape the catch and surface on the UI thread. The doc comment on getLotteryResult also says total is read twice, first as a string and then as an int. So the lottery parser keeps its second getInt call and only swaps the first read for the helper. That keeps the comment true and the accepted values the same.

I also considered going further and folding the getInt-based parsers, such as getAdInfoResult, getWriteReplyResult and getDelReplyResult, into a shared dispatcher. Those differ in listener type and in what onComplete receives. Unifying them would need a callback interface and an anonymous class per parser, which adds more code than it saves. The string-field parsers share a concrete, repeated rule, and that rule is what is worth naming.

The returned value is an Integer, and I compare it with Result.EventInfo.ON_EVENT, 0 and the Result.ReqInstall constants only after the null check. The Result constants are probably plain int compile-time constants, since their siblings serve as case labels in the getInt-based switches. In that case == unboxes the Integer and compares numbers, never references. I keep the ERROR branch in getReqInstall even though it gives the same callback as the final else. Its doc comment names that code explicitly, and removing the branch is not part of this tidy-up.

A few edge cases follow from the lines themselves. A reply whose field exists but is "" goes to badResponse, exactly as now, because the helper returns null in the same condition the inline code tested. A null reply never reaches the helpers, because the outer result == null or json == null check runs first and stays untouched. The null half of the condition is effectively unreachable, since getString throws rather than returning null. I keep it so the helper's test matches the one it replaces word for word.

Take a banner reply of {"result":"0"}. Today resultStr is "0", the empty check fails, parseInt gives 0 and onComplete receives the reply. With the helper, getNonEmptyInt returns 0, the null branch is skipped, and result == 0 sends the same reply to onComplete. For {"result":"5"} both versions call noBanner. For {"result":""} the current code hits badResponse in the first if, and the helper returns null, which leads to the same badResponse. For {"result":"x"} both versions throw NumberFormatException out of onPostExecute.

For the lottery parser, a reply of {"total":"3"} passes the non-empty check in both versions, getInt gives 3 and onComplete fires. {"total":"0"} gives noLottery and {"total":""} gives badResponse in both. A reply with no total key makes getString throw JSONException, which now originates inside getNonEmptyString and still lands in mLotteryResultListener.jsonException.

Nothing outside the task class needs to change. The request methods, listener interfaces, field names and wire parameters stay exactly as they are, so callers such as the lottery activity and the existing test calls to checkTest, reqBanner, reqPopup and reqEventInfo compile and behave as before. The doc comments on four of the parsers, and the inline comment in getCheckTest, remain accurate.

A test should pin down the observable mapping for each of the five parsers with a stub reply. A present non-empty value should give the success callback. An empty string should give badResponse. A missing key should give jsonException. For banner and install request, a numeric value outside the success codes should give noBanner or badResponse. For lottery, a total of "2.0" should still reach onComplete, which shows that getInt and not parseInt decides the sign.

@@ -466,6 +466,29 @@
 			this.type = type;
 		}
 
+		/**
+		 * Reads key as a string and returns null when the value is empty, so the caller can answer
+		 * with badResponse. A missing key still throws JSONException.
+		 */
+		private String getNonEmptyString(JSONObject json, String key) throws JSONException{
+			String value = json.getString(key);
+			if(value == null || value.equals(""))
+				return null;
+			return value;
+		}
+
+		/**
+		 * Like getNonEmptyString, then parses the text with Integer.parseInt. Returns null for an
+		 * empty value; text that is not a number throws NumberFormatException, which callers do
+		 * not catch.
+		 */
+		private Integer getNonEmptyInt(JSONObject json, String key) throws JSONException{
+			String value = getNonEmptyString(json, key);
+			if(value == null)
+				return null;
+			return Integer.parseInt(value);
+		}
+
 
 		/**
 		 * Runs off the UI thread. params[0] is always the URL; a second element, when present, is
@@ -747,8 +770,7 @@
 				mLotteryResultListener.badResponse();
 			}else{
 				try{
-					String totalStr = result.getString("total");
-					if(totalStr == null || totalStr.equals("")){
+					if(getNonEmptyString(result, "total") == null){
 						mLotteryResultListener.badResponse();
 					}else{
 						if(result.getInt("total") > 0)
@@ -797,19 +819,15 @@
 				mEventInfoResultListener.badResponse();
 			else{
 				try{
-					String eventStateStr = result.getString("eventState");
-					
-					if(eventStateStr == null || eventStateStr.equals("")){
+					Integer eventState = getNonEmptyInt(result, "eventState");
+
+					if(eventState == null){
 						mEventInfoResultListener.badResponse();
+					}else if(eventState == Result.EventInfo.ON_EVENT){
+						String eventMsg = result.getString("eventMsg");
+						mEventInfoResultListener.onComplete(eventMsg);
 					}else{
-						int eventState = Integer.parseInt(eventStateStr);
-
-						if(eventState == Result.EventInfo.ON_EVENT){
-							String eventMsg = result.getString("eventMsg");
-							mEventInfoResultListener.onComplete(eventMsg);
-						}else{
-							mEventInfoResultListener.noEvent();
-						}
+						mEventInfoResultListener.noEvent();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -828,17 +846,13 @@
 			else{
 				try{
 					
-					String resultStr = json.getString("result");
-					if(resultStr == null || resultStr.equals(""))
+					Integer result = getNonEmptyInt(json, "result");
+					if(result == null)
 						mBannerResultListener.badResponse();
-					else{
-						int result = Integer.parseInt(resultStr);
-						
-						if(result == 0)
-							mBannerResultListener.onComplete(json);
-						else
-							mBannerResultListener.noBanner();
-					}
+					else if(result == 0)
+						mBannerResultListener.onComplete(json);
+					else
+						mBannerResultListener.noBanner();
 					
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -856,22 +870,19 @@
 				mInstallReqResultListener.badResponse();
 			else{
 				try{
-					String resultStr = json.getString("result");
-					if(resultStr == null || resultStr.equals("")){
+					Integer result = getNonEmptyInt(json, "result");
+					if(result == null)
 						mInstallReqResultListener.badResponse();
-					}else{
-						int result = Integer.parseInt(resultStr);
-						if(result == Result.ReqInstall.RESULT_OK)
-							mInstallReqResultListener.onComplete();
-						else if(result == Result.ReqInstall.CLOSED_TODAY_EVENT)
-							mInstallReqResultListener.closedTodayEvent();
-						else if(result == Result.ReqInstall.CLOSED_EVENT)
-							mInstallReqResultListener.closedEvent();
-						else if(result == Result.ReqInstall.ERROR)
-							mInstallReqResultListener.badResponse();
-						else
-							mInstallReqResultListener.badResponse();
-					}
+					else if(result == Result.ReqInstall.RESULT_OK)
+						mInstallReqResultListener.onComplete();
+					else if(result == Result.ReqInstall.CLOSED_TODAY_EVENT)
+						mInstallReqResultListener.closedTodayEvent();
+					else if(result == Result.ReqInstall.CLOSED_EVENT)
+						mInstallReqResultListener.closedEvent();
+					else if(result == Result.ReqInstall.ERROR)
+						mInstallReqResultListener.badResponse();
+					else
+						mInstallReqResultListener.badResponse();
 				}catch(JSONException e){
 					e.printStackTrace();
 					mInstallReqResultListener.jsonException();
@@ -886,8 +897,8 @@
 				try{
 					// A missing server_type throws JSONException and gives jsonException. An empty
 					// server_type gives badResponse.
-					String serverType = json.getString("server_type");
-					if(serverType == null || serverType.equals(""))
+					String serverType = getNonEmptyString(json, "server_type");
+					if(serverType == null)
 						mCheckTestResultListener.badResponse();
 					else
 						mCheckTestResultListener.onComplete(serverType);
